The Alice search suggest view reads the app id and app version from the presenter's reporter only once, when the presenter is set. If the reporter does not have one of them at that moment, the suggest provider keeps the literal "unknown" until someone sets a presenter again, even after the real value is available. Requests then carry a useless id for as long as the view lives. A missing id should be picked up the next time the view's window becomes visible. Ids already known must stay as they are, and the suggest list must not be set up again when nothing new has turned up.

setPresenter casts the webView's reporter to EventReporter and reads reporter.sink.getAppId() and reporter.sink.getAppVersion() once. It passes both results to AppIdsProvider.ConstAppIdsProvider, with "unknown" in place of a null. The provider therefore receives two plain strings, and nothing in the view reads the sink again after that.

The fallback protects the SDK from a null, but it also turns "not known yet" into a permanent answer. getAppId() returns the sink's userId, which is declared nullable, so a null at this point is an expected state. Metrics ids are probably obtained asynchronously after start, in which case a view bound early is the likely one to lose. Only another setPresenter call repairs it, and PresenterAttacher makes that call when it attaches a presenter, not when an id arrives.

Take a sink whose userId is null and whose version is "21.3" when setPresenter runs. The present lines build a provider with "unknown" and "21.3". If userId later becomes "u-17" and the window is hidden and shown again, the provider still holds "unknown". With the new lines, the first binding gives the same pair, but the next time the window becomes visible the view reads "u-17" and installs a provider with "u-17" and "21.3".

The first question is when to look again. I see no change notification on the sink in the code I am working with, and a timer would be wasteful. onWindowVisibilityChanged suits this view well: Android calls it when the view is attached to a window that is not gone, and again when that window is shown or hidden. A keyboard window goes through this often, so the check runs at a natural moment and costs two reads. The limit is that an id arriving while the window stays visible waits for the next showing, which is what the task asks for.

A provider that reads the sink on every request would be an obvious alternative. The class in use is ConstAppIdsProvider, though, and it takes its values in its constructor. Whether the configuration builder accepts another kind of provider, and whether the SDK asks for the ids more than once, would have to be checked. Installing a new constant provider relies only on calls the view already makes.

Replacing the provider alone is not enough. The present code calls setProvider first, then fetches the controller, and only then attaches the SuggestSelectionListener and sets the session parameters. That order suggests the controller may depend on the provider, so a listener set on the old controller could be lost. I therefore move this whole sequence into installSuggest and run it in the same order for a first binding and for a later refresh. A second setPresenter call already repeats the sequence on the same view, so the refresh introduces no new kind of use.

The click target is different, because its ToolbarClickHandler depends only on the presenter and not on the ids. It stays in setPresenter and is still set after the suggest wiring, as today. If the cast to EventReporter fails, the ClassCastException still leaves setPresenter before any listener is changed.

The refresh needs the presenter for the listener and the reporter for the ids, so I keep them together with the ids in one BoundSuggest object. Keeping the reporter that setPresenter has already cast means the visibility callback never repeats the cast, so it cannot throw a ClassCastException while the window is being shown. installSuggest assigns boundSuggest as its last step, so the field always describes a wiring that ran to the end. The presenter is not held for longer in practice, because the click handler on the view is constructed with it as well.

The ids are stored as the sink gives them, with null for a missing one, and "unknown" is substituted only when the provider is built. Otherwise the refresh would have to compare strings with the placeholder to find out whether something is missing. With nullable values, the question is simply whether a field is null.

filledFrom keeps every id that is already known and takes only the missing ones from the new reading. This matters if the sink later returns null for an id it had before: today the provider keeps the good value, and a plain re-read would replace it with "unknown". It also means that a known id which changes to another value is not followed, which is the present behaviour between two setPresenter calls. A new setPresenter call still reads everything afresh.

The second case to check is the ordinary one. With "u-17" and "21.3" both present at binding, the present lines install the provider once. Under the new lines, each time the window is shown, filledFrom yields an equal SuggestIds, the comparison finds no difference, and installSuggest is not called. The same holds when an id is still missing and the sink still has nothing. This matters because installing again calls b() and a() on the session parameters and could reset the list, so it must happen only when a value has really arrived, which is at most twice per binding.

Callers keep what they have. setPresenter keeps its signature and its JvmName, so PresenterAttacher's call to setPresenter$search_release is unaffected, and DEFAULT_VALUE, which ToolbarClickHandler reads, keeps its value. The one difference a caller could notice is that the provider, the selection listener and the session parameters may be set again when the window is shown and a missing id has turned up. Any code that holds on to the old controller would have to be checked for this.

A test should bind a presenter whose sink has a null userId, make userId available, dispatch a visible window state, and check that a provider with the real id is installed and that selections still reach the presenter. It should also pin down that no provider is installed when the window becomes hidden, when no presenter is set, when both ids were known from the start, and when the sink still returns null. A last case should have a known version turn null while the app id arrives, and expect the known version to survive.

@@ -1,10 +1,12 @@
 /*
  * Hosts a suggest list from the suggest SDK below a click target, with the bottom padding set
- * before the layout is inflated. setPresenter does all the wiring. It builds a suggest
+ * before the layout is inflated. setPresenter starts the wiring. It builds a suggest
  * configuration with one online vertical under the key default and app ids taken from the
  * presenter's reporter, then installs the resulting provider on the rich view. It also routes
  * selections to a SuggestSelectionListener and sets history behaviour on the controller's session
- * parameters. The private extensions at the end map the SDK members onto the short names the view
+ * parameters. An id the reporter does not have yet is looked up again whenever the window becomes
+ * visible, and the suggest wiring is repeated once it is there.
+ * The private extensions at the end map the SDK members onto the short names the view
  * calls them by.
  */
 package ru.yandex.androidkeyboard.alice.search
@@ -39,31 +41,66 @@
     defStyleRes: Int = DEFAULT_VALUE
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Holds the click target and the SuggestRichView, which setPresenter casts back, so the types
+     * Holds the click target and the SuggestRichView, which the wiring casts back, so the types
      * stored here must match those casts.
      */
     @JvmField
     internal val binding: SuggestsBinding
 
+    /**
+     * What the rich view is currently wired to, or null before the first setPresenter.
+     */
+    private var boundSuggest: BoundSuggest? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val UNKNOWN_ID = "unknown"
     }
 
     @JvmName("setPresenter\$search_release")
     internal fun setPresenter(presenter: AliceSuggestHandler) {
+        // This cast throws a ClassCastException unless the webView's reporter is an
+        // EventReporter.
+        val reporter: EventReporter = presenter.webView.reporter as EventReporter
+        installSuggest(BoundSuggest(presenter, reporter, readIds(reporter)))
+        (this.binding.clickTarget as View).setOnClickListener(
+            ToolbarClickHandler(0, presenter)
+        )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            fillMissingIds()
+        }
+    }
+
+    /**
+     * Wires the rich view again if the reporter now has an id that was missing before. Otherwise
+     * the provider stays, so that the list is not reset for nothing.
+     */
+    private fun fillMissingIds() {
+        val bound = boundSuggest ?: return
+        val ids = bound.ids.filledFrom(readIds(bound.reporter))
+        if (ids != bound.ids) {
+            installSuggest(BoundSuggest(bound.presenter, bound.reporter, ids))
+        }
+    }
+
+    private fun readIds(reporter: EventReporter): SuggestIds =
+        SuggestIds(reporter.sink.getAppId(), reporter.sink.getAppVersion())
+
+    private fun installSuggest(suggest: BoundSuggest) {
         with(this.binding) {
             // Each call builds a fresh configuration and provider and replaces the one already on
             // the view.
             val suggestRichView: SuggestRichView = this.suggestView as SuggestRichView
             val verticalConfig = VerticalConfig(OnlineSuggestsSourceBuilder())
-            // This cast throws a ClassCastException unless the webView's reporter is an
-            // EventReporter.
-            val reporter: EventReporter = presenter.webView.reporter as EventReporter
             // A null app id or version becomes the literal "unknown", so the provider never
-            // receives a null id.
+            // receives a null id. The provider is constant, so a later id needs a new one.
             val appIdsProvider = AppIdsProvider.ConstAppIdsProvider(
-                reporter.sink.getAppId() ?: "unknown",
-                reporter.sink.getAppVersion() ?: "unknown"
+                suggest.ids.appId ?: UNKNOWN_ID,
+                suggest.ids.appVersion ?: UNKNOWN_ID
             )
             val builder = SuggestConfiguration.Builder()
             // The vertical is registered under "default" before build runs, so the built
@@ -73,13 +110,12 @@
             suggestRichView.setProvider(SuggestSdk.a(builder.a()))
             val controller: RichViewController = suggestRichView.getController()
             // Selections made in the list reach the presenter through this listener.
-            controller.a.t = SuggestSelectionListener(presenter)
+            controller.a.t = SuggestSelectionListener(suggest.presenter)
             val suggestSessionParameters: SuggestController.UserSessionParameters = controller.b
             suggestSessionParameters.b()
             suggestSessionParameters.a()
-            (this.clickTarget as View).setOnClickListener(
-                ToolbarClickHandler(0, presenter)
-            )
+            // Recorded last, so it always describes a wiring that ran to the end.
+            boundSuggest = suggest
         }
     }
 
@@ -114,9 +150,30 @@
 // metrics uuid (getAppId) and the value the sink gives as its version.
 private val com.yandex.passport.internal.ui.webview.c_2.reporter get() = b
 /**
- * A null userId is what makes setPresenter fall back to "unknown" for the app id.
+ * While userId is null the provider gets "unknown" for the app id, and the view asks again when
+ * its window becomes visible.
  */
 private fun analytics.AnalyticsSink.getAppId(): String? = userId
+
+/**
+ * The ids as the reporter's sink gives them; null stands for one it does not have yet.
+ */
+private data class SuggestIds(val appId: String?, val appVersion: String?) {
+    /**
+     * Keeps every id that is already known and takes only the missing ones from [newer].
+     */
+    fun filledFrom(newer: SuggestIds): SuggestIds =
+        SuggestIds(appId ?: newer.appId, appVersion ?: newer.appVersion)
+}
+
+/**
+ * A presenter, its reporter and the ids that the installed provider was built from.
+ */
+private class BoundSuggest(
+    val presenter: AliceSuggestHandler,
+    val reporter: EventReporter,
+    val ids: SuggestIds
+)
 
 // The suggest view's controller under the names the view wires it by: its presenter (a) with its
 // selection listener (t), its session parameters (b) and their history switches (b, a).
